Tabs in the tab row do not reliably keep or show their own page. Every tab except the second and third shares a single cached page, so on a row with more than three tabs, moving between two of those tabs throws the page away and builds it again each time. Its input and scroll state are lost and its first-load requests are sent again. Separately, when the layout is rebuilt while the shown page id stays the same, the tab row comes back but no page appears under it. Each tab should keep its own page, and the selected tab's page should always be on screen.

The child page under the tab row is chosen in isExemptPage. selectTab computes a page id from the tab's menu entry and passes it in. The method first compares that id with currentPageId and does nothing if they are equal. Otherwise it removes currentView and picks a cache slot by selectedTabIndex. Tab 1 uses pageOne, tab 2 uses pageTwo, and every other tab uses the single defaultPage. defaultPage is rebuilt whenever defaultPageId differs from the requested id.

That slot scheme causes the first problem. With five tabs, tabs 0, 3 and 4 all compete for defaultPage. Suppose tab 0 maps to id A and tab 3 to id D. Selecting tab 0 builds a page for A. Selecting tab 3 finds defaultPageId equal to A, not D, and builds a page for D. Going back to tab 0 finds D and builds A again. Each of those switches goes through pageFactory.createPage, the createReq(false) of a new page, and, if the page is Refreshable and not a TradeOrderView, the delayed ViewRefreshRunnable. Whatever the user typed or scrolled on tab 0 is gone. Tabs 1 and 2 never suffer this only because they happen to have slots of their own. The three-tab menu that the global-market config builds avoids the problem by luck, since it only has tabs 0, 1 and 2.

The second problem comes from onLayoutReady. It starts with removeAllViews, which also detaches currentView, and ends with selectTab(selectedTab). When the static selectedTab still points at the tab already shown, isExemptPage gets the same id it already holds in currentPageId and returns at once. Nobody adds the child back. The rebuilt tab row then has nothing under it. selectedTab is static and other code sets it before a page is shown again, so a second onLayoutReady with an unchanged tab is a realistic path. The Javadoc of onLayoutReady only promises that the tab row is not doubled. It says nothing about the page.

Both symptoms come from one flaw. The child bookkeeping tracks only "which id did I last show", not "which page belongs to which tab, and is it actually attached". I want isExemptPage to treat "same id and still our child" as the only no-op case. I also want one cached page per tab, keyed by tab index and remembering the page id it was created for.

For the cache I use two arrays sized to menuItems.length: tabPages holds the PageView for each tab and tabPageIds the id it was built for. onLayoutReady allocates them once the menu is known. It reallocates them only when they are missing or the menu length differs, so a repeated onLayoutReady keeps the cached pages. In isExemptPage a tab reuses its page only when tabPageIds at that index equals the requested id. That keeps the old default-slot rule that a changed id gives a fresh page, and now applies it to every tab, including 1 and 2. Before, those two kept their first page no matter what id later mapped to them. The menu is parsed once and only replaced when null, so in practice a tab always maps to the same id. The id check matters only if the menu behind a tab ever changes.

I considered simply adding more named slots, or a map from page id to page. Named slots do not scale past a fixed number of tabs, and a fixed number of tabs is exactly what breaks today. A map keyed by page id would make two tabs that resolve to the same id share one View object. That object can only have one parent, and the highlighted tab would no longer own its page. Keying by tab index matches how the code already reasons: the existing comment says the slot is chosen by the tab index, not the id. The slot's page then follows that tab.

pageOne, pageTwo and defaultPage are public, and other code may read them, so I keep them. Whenever a page is created, the one for tab 1 goes into pageOne, the one for tab 2 into pageTwo, and any other tab's into defaultPage, as before. They keep meaning "the cached page of that slot", except that defaultPage now means the page most recently created for a tab other than 1 or 2. defaultPageId was private and only drove the old default-slot comparison, so tabPageIds replaces it. The comments on those fields, on onLayoutReady, on isExemptPage, on the findMenuIndex call and in the header all need to say what the code now does.

For the attached check I compare currentView.getParent() with this, and I only call removeView when that holds. Before, removeView(currentView) also ran on a view that removeAllViews had already taken out, which was a harmless no-op. Guarding it just states the intent. If currentView is null on the very first selection, attached is false and the method falls through to create the page, as the old code did with its default slot.

Creating a page used to be spelled out three times with the same factory call, pageBounds2 and the toPixels(45) height reduction. I pull that into one private helper that returns the PageView with its layout parameters set. Having a single creation site is also what lets the per-tab cache store every page in one place. A reused page still gets createReq(false), and a new page still gets createReq(false) and, if it is Refreshable and not a TradeOrderView, one ViewRefreshRunnable 1000 ms after being added. The flag that marks creation is renamed from len to created, which is what it always meant.

In the re-layout case, with tab 0 showing id A, onLayoutReady detaches the child. selectTab(0) calls isExemptPage(A). currentPageId is A, but attached is false, so the method goes on. tabPageIds[0] is A, so tabPages[0] is reused, gets createReq(false) and is added back below the new tab row. No new page is built, so no delayed refresh is scheduled. The old code left the area empty.

In the five-tab case, 0 to 3 to 0 now builds A once and D once. The second visit to tab 0 finds tabPages[0] with id A and just reattaches it with createReq(false). Before, it built three pages.

Two tabs that map to the same id behave as before when switching directly between them. The id matches and the page is attached, so nothing happens and the shown page stays. If the user reaches the second of them from some other tab, that tab gets a page of its own. An index outside the arrays cannot really come in through selectTab, because menuItems[selectedTabIndex] would fail first. Still, isExemptPage is public, so I only read and write the arrays inside the range check. Outside it, a page is just created without being cached.

The cost is memory. Every visited tab now keeps its page alive instead of only up to three. The count is bounded by the number of tabs on the row, and the old code already kept three. A test should pin down that, on a five-tab menu, switching 0, 3, 0 calls createPage exactly twice and shows the tab 0 page that was created first. It should also check that a second onLayoutReady with an unchanged selectedTab leaves exactly one child page under the tab row, the same instance as before. Finally, pageOne and pageTwo should still be the pages of tabs 1 and 2 after they are visited.

@@ -3,8 +3,8 @@
  * it chosen by the selected tab. The constructor parses the menu string; onLayoutReady then clears
  * the views, builds the button row and opens the tab stored in the static selectedTab. selectTab
  * restyles the buttons, hides the soft keyboard and calls isExemptPage with the page id found from
- * the tab's menu entry. isExemptPage swaps the child in, creating or reusing it and asking it for
- * data. createReq and createBackReq pass requests on to the current child when it is a
+ * the tab's menu entry. isExemptPage swaps the child in, keeping one page per tab, creating or
+ * reusing it and asking it for data. createReq and createBackReq pass requests on to the current child when it is a
  * BaseHqPanel, or a WebPageLayout for createBackReq.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
@@ -110,8 +110,8 @@
      */
     public int currentPageId;
     /**
-     * Cached children: pageOne for tab index 1, pageTwo for tab index 2, and defaultPage for any
-     * other tab.
+     * The page last created for tab index 1 (pageOne), tab index 2 (pageTwo) and any other tab
+     * (defaultPage). The per-tab cache itself is tabPages.
      */
     public PageView defaultPage, pageOne, pageTwo;
     public PageRect pageBounds2;
@@ -120,10 +120,15 @@
      */
     public Vector<Button> tabButtons2;
     /**
-     * Page id that defaultPage was created for; a different id makes isExemptPage build a new
-     * defaultPage.
-     */
-    private int defaultPageId;
+     * Cached child page of each tab, indexed like menuItems; element i is reused for tab i while
+     * it still maps to tabPageIds[i].
+     */
+    private PageView[] tabPages;
+    /**
+     * Page id that each element of tabPages was created for; a different id makes isExemptPage
+     * build a new page for that tab.
+     */
+    private int[] tabPageIds;
 
     /**
      * Integer division in two steps: width 720 with 4 menu items gives 720 / 4 / 2 = 90. With no
@@ -133,6 +138,18 @@
         if (menuItems != null) {
             tabWidth = pageBounds.getWidth() / menuItems.length / 2;
         }
+    }
+
+    /**
+     * Builds a child page for the given page id, sized from pageBounds2; new children are
+     * toPixels(45) shorter than pageBounds2.
+     */
+    private PageView createTabPage(int pageId) {
+        View view = appState.asViewGroup(hostView).pageFactory.createPage(AppSession.activity, hostView,
+                pageId, pageBounds2, false, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(pageBounds2.getWidth(),
+                pageBounds2.getHeight() - appState.toPixels(45)));
+        return (PageView) view;
     }
 
     /**
@@ -236,8 +253,9 @@
 
     /**
      * Starts with removeAllViews, so a second call rebuilds the tab row instead of adding another
-     * one. When the constructor left no menu, the menu comes from the "tzthqviewpagemenu" system
-     * setting.
+     * one, and selectTab then attaches the selected tab's page again, reusing it when it is
+     * cached. When the constructor left no menu, the menu comes from the "tzthqviewpagemenu"
+     * system setting.
      */
     @Override
     public void onLayoutReady() {
@@ -249,6 +267,11 @@
             menuItems = AppUtils.parseMenu(AppSession.getSystemSettings().getValue("tzthqviewpagemenu",
                     8));
         }
+        // One cache slot per tab; kept across calls as long as the number of tabs is unchanged.
+        if (tabPages == null || tabPages.length != menuItems.length) {
+            tabPages = new PageView[menuItems.length];
+            tabPageIds = new int[menuItems.length];
+        }
         // Child pages are sized from pageBounds2, which here takes the page's own bounds.
         pageBounds2 = pageBounds;
         computeTabWidth();
@@ -289,71 +312,54 @@
     }
 
     /**
-     * Shows the child page for the given page id; does nothing if that id is already shown. Tabs 1
-     * and 2 and all other tabs each cache one page, created on first use and reused after that.
-     * Every tab other than 1 and 2 shares defaultPage, which is created again whenever the page
-     * id differs from the one it was created for.
+     * Shows the child page for the given page id; does nothing if that id is already shown and
+     * still attached under the tab row. After onLayoutReady has cleared the views, the same id is
+     * attached again. Every tab keeps its own page in tabPages, created on first use and reused
+     * after that as long as the tab still maps to the page id it was created for; a different id
+     * gives that tab a new page.
      */
     public void isExemptPage(int index) {
-        int len = 0;
-        if (currentPageId != index) {
+        boolean attached = currentView != null && currentView.getParent() == this;
+        if (currentPageId != index || !attached) {
             // The old view is removed before currentView is replaced, so only one child sits under
             // the tab row.
-            removeView(currentView);
+            if (attached) {
+                removeView(currentView);
+            }
             currentPageId = index;
-            // The cache slot is chosen by the tab index, not by the id: tabs 1 and 2 keep their
-            // first page whatever id later maps to them, and only the default slot compares ids.
-            switch (selectedTabIndex) {
-                case 1:
-                    if (pageOne == null) {
-                        currentView = appState.asViewGroup(hostView).pageFactory.createPage(AppSession.activity, hostView,
-                                currentPageId, pageBounds2, false, false);
-                        pageOne = (PageView) currentView;
-                        // New children are toPixels(45) shorter than pageBounds2.
-                        currentView.setLayoutParams(new LinearLayout.LayoutParams(pageBounds2.getWidth(),
-                                pageBounds2.getHeight() - appState.toPixels(45)));
-                        pageOne.createReq(false);
-                        // len marks that a page was just created; reused pages only get createReq.
-                        len = 1;
-                    } else {
-                        currentView = (View) pageOne;
-                        pageOne.createReq(false);
-                    }
-                    break;
-                case 2:
-                    if (pageTwo == null) {
-                        currentView = appState.asViewGroup(hostView).pageFactory.createPage(AppSession.activity, hostView,
-                                currentPageId, pageBounds2, false, false);
-                        pageTwo = (PageView) currentView;
-                        currentView.setLayoutParams(new LinearLayout.LayoutParams(pageBounds2.getWidth(),
-                                pageBounds2.getHeight() - appState.toPixels(45)));
-                        pageTwo.createReq(false);
-                        len = 1;
-                    } else {
-                        currentView = (View) pageTwo;
-                        pageTwo.createReq(false);
-                    }
-                    break;
-                default:
-                    if (defaultPage == null || defaultPageId != currentPageId) {
-                        currentView = appState.asViewGroup(hostView).pageFactory.createPage(AppSession.activity, hostView,
-                                currentPageId, pageBounds2, false, false);
-                        defaultPage = (PageView) currentView;
-                        defaultPageId = currentPageId;
-                        currentView.setLayoutParams(new LinearLayout.LayoutParams(pageBounds2.getWidth(),
-                                pageBounds2.getHeight() - appState.toPixels(45)));
-                        defaultPage.createReq(false);
-                        len = 1;
-                    } else {
-                        currentView = (View) defaultPage;
-                        defaultPage.createReq(false);
-                    }
-                    break;
-            }
+            boolean hasSlot = tabPages != null && selectedTabIndex >= 0 && selectedTabIndex < tabPages.length;
+            PageView page = null;
+            // The cache slot is chosen by the tab index, and reused only for the id it was built for.
+            if (hasSlot && tabPageIds[selectedTabIndex] == currentPageId) {
+                page = tabPages[selectedTabIndex];
+            }
+            // created marks that a page was just created; reused pages only get createReq.
+            boolean created = false;
+            if (page == null) {
+                page = createTabPage(currentPageId);
+                created = true;
+                if (hasSlot) {
+                    tabPages[selectedTabIndex] = page;
+                    tabPageIds[selectedTabIndex] = currentPageId;
+                }
+                switch (selectedTabIndex) {
+                    case 1:
+                        pageOne = page;
+                        break;
+                    case 2:
+                        pageTwo = page;
+                        break;
+                    default:
+                        defaultPage = page;
+                        break;
+                }
+            }
+            currentView = (View) page;
+            page.createReq(false);
             addView(currentView);
             // A newly created Refreshable child, other than a TradeOrderView, gets one refresh
             // 1000 ms after it is added.
-            if (len != 0 && currentView instanceof Refreshable) {
+            if (created && currentView instanceof Refreshable) {
                 if (!(currentView instanceof TradeOrderView)) {
                     currentView.postDelayed(new ViewRefreshRunnable(this), 1000);
                 }
@@ -391,7 +397,8 @@
             imm.hideSoftInputFromWindow(AppSession.activity.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // findMenuIndex turns the tab's column-1 value into the page id that isExemptPage shows.
+        // findMenuIndex turns the tab's column-1 value into the page id that isExemptPage shows,
+        // from the selected tab's own cached page when it was built for that id.
         isExemptPage(AppUtils.findMenuIndex(menuItems[selectedTabIndex][1]));
         setTitle();
     }
